The mapping between a stored login method of 0 and "use the default login method" is spelled out with long if/else branches in two places. The constructor also repeats the setter's rule for pointing the selector at the default. Express this mapping compactly, once per direction, without changing behaviour.

The template stores login method 0 to mean "use the admin default". The form turns that into the pair useDefaultLoginMethod and selectedLoginMethod in the template constructor, and turns it back in save. In the constructor, an if/else sets useDefaultLoginMethod to true or false depending on whether selectedLoginMethod == 0. A separate if then calls setSelectedLoginMethodToDefault when the flag is on. That is the same rule setUseDefaultLoginMethod already applies: store the flag, and when it is true, point the selector at the default id. In save, a two-branch if/else calls template.setLoginMethod with 0 or with selectedLoginMethod. That whole block is a single conditional value.

I want the constructor to call setUseDefaultLoginMethod(selectedLoginMethod == 0) after reading the stored method. That keeps the rule for turning the default on in one place, so the page toggle and the loaded template cannot drift apart. I could instead collapse the branches into a direct boolean assignment followed by the existing if, but that keeps the duplicate call to setSelectedLoginMethodToDefault. In save, a single setLoginMethod call with useDefaultLoginMethod ? 0 : selectedLoginMethod says the same thing as the branches.

The setter is public and the class is not final, so a subclass override would now run from the constructor. There is probably no such subclass, but that is worth checking. When the setter is called with false it leaves selectedLoginMethod untouched, so the stored id survives exactly as before. The explanatory comment above the block stays accurate. A test should load templates with stored methods 0 and 5 and then save both unchanged.

For a template storing 5, today's code and the new code both give selectedLoginMethod 5 with the default off, and save writes 5 back. For a template storing 0, both turn the default on and set selectedLoginMethod to whatever LoginSettings reports as the admin default, for example 3. Save then still writes 0, not 3, because the flag is on. If the user unticks the default and picks 7, save writes 7 in both versions.

@@ -151,16 +151,9 @@
 		// Example: a stored method of 5 keeps 5 with the default off, while a stored 0 turns the
 		// default on and points the selector at the current admin default id.
 		selectedLoginMethod = template.getLoginMethod();
-		if(selectedLoginMethod == 0)
-		{
-			useDefaultLoginMethod = true;
-		}
-		else
-		{
-			useDefaultLoginMethod = false;
-		}
-		if(useDefaultLoginMethod)
-			setSelectedLoginMethodToDefault();
+		// The setter turns the default on for a stored 0 and then points the selector at the
+		// default id; for any other value the stored id stays selected.
+		setUseDefaultLoginMethod(selectedLoginMethod == 0);
 
 		homeDirectory = template.getHomeDirectory();
 		if(HomeDirectory.isOther(this.homeDirectory))
@@ -274,14 +267,7 @@
 			return null;
 		}
 
-		if(useDefaultLoginMethod)
-		{
-			template.setLoginMethod(0);
-		}
-		else
-		{
-			template.setLoginMethod(selectedLoginMethod);
-		}
+		template.setLoginMethod(useDefaultLoginMethod ? 0 : selectedLoginMethod);
 		
 		// When OTHER is chosen, a non-empty path must pass ResourcePathUtilities.validateFilePath
 		// or the save stops; an empty path skips the check and is stored as is. The homeDirectory
